Product search sends the query exactly as typed, so a cleared or whitespace-only search box still issues a search request. A blank query should return the category's normal product page instead, and whitespace around a real query should be ignored, so shoppers get the listing back.

getStoreProductsBySearch passes query straight to storeService.getStoreProductsBySearch, whatever it contains. An empty string or a few spaces therefore becomes a search request, and the result depends on how the server treats a term with no content. From the shopper's side, an empty search box means browsing the category again. The method already receives everything that browsing needs: the user, child, vendor, category and page number.

I trim the query at the top of the method, and if nothing is left I return getStoreProducts with the same ids and the same pageNumber. With query "" or "   ", the present code sends that text to the search endpoint; the new code requests the category page and never calls the search endpoint. With query " shirt ", the present code sends the spaces as well, while the new code sends "shirt". A query of "blue shirt" goes out unchanged, because only the ends are trimmed.

The screen that calls this method could make the same choice, but then every caller would have to repeat the rule. Keeping it here leaves the signature alone, so existing calls compile as before. Delegating to getStoreProducts is also better than issuing the listing request a second time inside the search method, since both methods share the same flow and the same return type. As the file header says, the paged product and search methods turn every failure into an empty list, so a failed blank search still gives an empty list. That header also needs a sentence on the blank case, because a search can now be answered by the listing endpoint.

One thing still has to be checked: if some caller searches with a special categoryId meaning all categories, the listing endpoint should accept that value too. A test should pin down that "" and "   " reach the listing endpoint with the given page number, that " shirt " reaches the search endpoint as "shirt", and that inner spaces survive.

@@ -4,8 +4,9 @@
  * cache successful payloads. Categories go through StoreQueries, and getAllStoreCategories later
  * reads them back with the same user, vendor and child keys. getStoreType writes kit products and
  * cart rows into the per-user SQLite helper. The paged product and search methods turn every
- * failure into an empty list. Most others pass the Result through unchanged after optional
- * logging, leaving error handling to the caller.
+ * failure into an empty list. A search trims its query first, and one whose query is blank is
+ * answered from the plain category listing endpoint instead. Most others pass the Result
+ * through unchanged after optional logging, leaving error handling to the caller.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -147,9 +148,17 @@
     }
 
     override suspend fun getStoreProductsBySearch(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pageNumber: Int, query: String): ArrayList<StoreProduct> {
-        // Follows the same flow as getStoreProducts, with the search query added as an extra
-        // request argument.
-        val result = storeService.getStoreProductsBySearch(forUserId, categoryId, pageNumber, childId, vendorId, query).awaitResultNullable()
+        // Whitespace around the query is not part of the search. When nothing else is left, the
+        // caller is browsing rather than searching, so the same page of the category's normal
+        // listing is returned.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return getStoreProducts(forUserId, childId, vendorId, categoryId, pageNumber)
+        }
+        // Follows the same flow as getStoreProducts, with the trimmed search query added as an
+        // extra request argument.
+        val result = storeService.getStoreProductsBySearch(forUserId, categoryId, pageNumber, childId, vendorId, searchText)
+            .awaitResultNullable()
         Logger.logger("Data received getStoreProducts+++ " + result)
         return when (result) {
             is NullableResult.Ok<*> -> {
